The profile tab reads the stored identity only once, when its views are first built. The identity can also be changed from the home tab's identity dialog. After such a change, the profile tab keeps showing the old identity until the fragment is rebuilt. The profile tab should show the current stored identity whenever the user comes back to it.

Today initViews reads App.getInstance().getIdentity() once and writes the matching entry of the shenfen array into identityText. A negative value picks entry 3, and any other value is used directly as the index. The only other place that touches the label is this fragment's own identity dialog. The comment on showIdentityDialog says HomeFragment has its own version of that dialog, so the stored identity can change while this fragment stays alive. In a tab pager the fragment is kept rather than rebuilt, so nothing re-reads App after a change made on the home tab. Suppose the label was built while the stored identity was 0, and the user then picks index 2 on the home tab. Coming back to the profile tab, the label still shows entry 0. Only rebuilding the fragment would show entry 2.

The fix is to move the label logic out of initViews into a private refreshIdentityText method and call it at the points where the page becomes visible again. Those points are onResume, and setUserVisibleHint with true, which is probably how LazyFragment learns of tab switches in the pager. I considered having HomeFragment notify this fragment directly. That would tie two sibling fragments together through the presenter that builds the fragments list, and it still would not cover the identity changing from any other screen. Re-reading App on visibility relies only on what this file already uses.

The edge case is timing. setUserVisibleHint can arrive before onLazyLoad has inflated the layout and run initViews, so identityText may still be null. The helper therefore does nothing until the label is bound. initViews calls it as its last step, so the first display is unchanged. The mapping moves into the helper unchanged: a negative identity still shows entry 3, and other values are still used as the index. The comment about the array needing at least four entries moves with that line so it stays true. The overrides call super first, so whatever LazyFragment does on those callbacks should still happen, though that still has to be checked against LazyFragment. This fragment's own dialog keeps working as before. It already re-reads App after setIdentity, and the later refresh simply writes the same text again.

To keep the example concrete: with a stored identity of -1, both the old and the new code show entry 3 on first load. With the label built at identity 0 and the stored value changed to 2 elsewhere, the old code keeps showing entry 0 on return. The new code shows entry 2 as soon as onResume or a visible hint arrives.

A test should pin down three things. Setting the identity through App while the fragment is hidden, then making it visible, updates the label. A visible hint before onLazyLoad does not crash. An identity of -1 still maps to entry 3 after a refresh.

@@ -71,12 +71,23 @@
         identityText = (TextView) findView(R.id.tv_my_identity);
         commentLayout = (LinearLayout) findView(R.id.ll_comment);
         commentLayout.setOnClickListener(this);
+        refreshIdentityText();
+
+    }
+
+    /**
+     * Shows the identity currently stored in App. Does nothing until initViews has bound the label,
+     * since the visibility callbacks can arrive before onLazyLoad.
+     */
+    private void refreshIdentityText() {
+        if (identityText == null) {
+            return;
+        }
         int identity = App.getInstance().getIdentity();
         // A negative identity means none has been chosen and shows entry 3 of the identity names.
         // Any other value is used directly as the index, so the array needs at least four entries
         // and more entries than the largest stored identity.
         identityText.setText(ResUtil.getStringArray(R.array.shenfen)[identity < 0 ? 3 : identity]);
-
     }
     /**
      * Unlike HomeFragment's version, there is no cancel listener and nothing is reloaded; only the
@@ -181,6 +192,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The identity can also be changed from the home tab's dialog, so the label is re-read
+        // whenever this page comes back rather than only when the views are built.
+        refreshIdentityText();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIdentityText();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
